The e-mail list on the final confirmation screens always behaves as an editing list. Every row gets the touch highlight, and every tap opens the change-e-mail screen. A screen that only wants to show which addresses will be notified cannot use the list that way. Passing no activity class does not help: a tap then fails when the intent is built.

Callers should be able to show the same list read-only, either from the start or by switching later. Read-only rows should look and feel inert and open nothing. Existing callers should keep today's behaviour without any change.

Today the adapter has a single mode. `onCreateViewHolder` sets `mBackground`, the theme's `selectableItemBackground`, on every inflated row. The holder's constructor installs a click listener on `container`. That listener reads `getAdapterPosition()`, skips `NO_POSITION` and otherwise calls `abreTelaAlteraEmail`, which builds `new Intent(contexto, classe)` and starts it for a result. The list cannot be shown without also offering the change screen. The only lever a caller has is `classe`, and passing null there just moves the failure to the tap: building the intent component from a null class throws a NullPointerException.

The gap is real for a confirmation flow. The final step of the two fragments that build this adapter, and probably of similar screens, may want to display the addresses without allowing changes, for example after submission has started. Right now such a screen would need its own adapter that duplicates this one minus the click. That is exactly the sort of near-copy that drifts apart over time.

I want an editability switch that lives in the adapter. It has to be settable at construction and changeable afterwards, and its default has to reproduce today's behaviour exactly. I'll store it in a boolean `editavel` that starts as true. The existing three-argument constructor delegates to a new four-argument one, passing true. That keeps both `new ListaEmailsConfirmacaoFinalAdapter(getActivity(), recuperaEmails(ocorrencia), classeAlteraEmail)` calls compiling and behaving as they do now. Subclasses that chain to the three-argument constructor are unaffected as well.

Editability is only meaningful when there is a screen to open. So I'll keep the stored flag as the caller set it, and add a private `permiteAlteracao()` that returns `editavel && classe != null`. Every decision goes through that method. As a result, a caller that passes null for `classe` gets a read-only list instead of a crash, even if it never touches the flag. The public `isEditavel()` returns just the stored flag, so a caller reads back what it set. The new constructor's comment states that `classe` may be null when the list is read-only.

Appearance and touch handling are applied to the holder in one helper, `aplicaModoEdicao`. When edits are allowed it sets `mBackground` on `itemView` and leaves `container` clickable. When they are not, it clears the background with resource 0 and makes `container` non-clickable. Clearing loses nothing visible, because the old code already replaced whatever background the layout declared with `mBackground`, and that drawable is transparent at rest. The helper runs in `onCreateViewHolder`, in place of the bare `setBackgroundResource` call. It also runs at the end of `onBindViewHolder`, so recycled holders pick up a mode change after a rebind.

The order inside the holder matters. `setOnClickListener` marks a view clickable as a side effect. The listener is installed in the holder's constructor, which runs before `aplicaModoEdicao` can touch the holder, so the later `setClickable(false)` sticks. A rebind with editing back on sets clickable to true again. The listener is never removed, which keeps the holder's construction unchanged.

I also add a guard inside the listener: `onClick` returns early when `permiteAlteracao()` is false. The subclass that overrides `onBindViewHolder` may not call `super`. If it doesn't, its rows would keep whatever clickable state they got when created, and a mode change later would not reach them through binding. The guard means a read-only adapter never opens the screen, whatever a subclass does in its bind. The existing comment about reading the position at click time gets a sentence about this second exit.

`setEditavel(boolean)` stores the value and calls `notifyDataSetChanged()` so visible rows rebind. If the value is unchanged it returns without notifying, which avoids a needless full redraw when a fragment sets the same state on every resume. I considered `notifyItemRangeChanged(0, getItemCount())`. That would work, but `setData` already uses `notifyDataSetChanged()`, and the mode affects every row equally, so matching the file's habit is simpler.

A simpler alternative would be to take null `classe` as the only signal for read-only. The guard in `permiteAlteracao()` covers that case anyway. But a null class cannot be toggled back without rebuilding the adapter, and it hides the intent behind an odd argument value. An explicit flag is clearer at the call site and supports switching modes on a live list.

Two examples show the difference. Suppose a caller builds the adapter with two people and a valid class, then the user taps the first row. Under today's lines the change screen opens with the first person's CPF or CNPJ as `DOCUMENTO_PESSOA`. Under the new lines it does the same, since `editavel` is true and `classe` is set. Now suppose the caller passes null as the class and taps a row. Today `abreTelaAlteraEmail` reaches `new Intent(contexto, null)` and throws. With the new lines the rows have no highlight, `container` is not clickable, and a stray click that still arrives returns at the guard.

A third case is a list built editable that later gets `setEditavel(false)`. Visible rows rebind, lose the highlight and stop responding. Calling `setEditavel(true)` again restores both, provided a class was given. `setData` is unaffected: it swaps the list and notifies, and the mode carries over because the bind applies it.

Tests should pin down several things. The three-argument constructor yields an editable adapter whose row click starts the intent with the expected extra and `Constantes.FLAG_NUMERO_UTILIZADO`. Constructing with false, or with a null class, produces rows whose container is not clickable, and a forced `performClick` starts nothing. Toggling the flag calls `notifyDataSetChanged` exactly once per actual change. The subclass's rows should also be checked under read-only mode, since its bind is its own.

@@ -1,9 +1,10 @@
 /*
  * Lists people's e-mail addresses, one row each, and on a tap opens a caller-chosen activity for
  * that person, identified by CPF or, failing that, CNPJ. The constructor copies the list and
- * resolves the theme's selectable background once, and every inflated row reuses it. A row click
+ * resolves the theme's selectable background once, and every editable row reuses it. A row click
  * goes through the holder's current adapter position into abreTelaAlteraEmail, which builds the
- * intent for the activity class given at construction.
+ * intent for the activity class given at construction. The list can also be shown read-only, from
+ * the constructor or later through setEditavel; read-only rows get no touch feedback and open nothing.
  */
 package br.gov.branotor.delegaciavirtual.ui.adapter;
 
@@ -36,13 +37,28 @@
      * Activity class started for a tapped row; set once in the constructor.
      */
     private Class<?> classe;
+    /**
+     * Whether rows may open the activity in classe. Defaults to true, as the three-argument
+     * constructor always behaved.
+     */
+    private boolean editavel = true;
 
     public ListaEmailsConfirmacaoFinalAdapter(Context context, List<Pessoa> list_EMails, Class<?> classe) {
+        this(context, list_EMails, classe, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start the list read-only. When
+     * editavel is false, classe may be null; a null classe also keeps the list read-only even if
+     * setEditavel(true) is called later.
+     */
+    public ListaEmailsConfirmacaoFinalAdapter(Context context, List<Pessoa> list_EMails, Class<?> classe, boolean editavel) {
         this.data = new ArrayList<>(list_EMails);
         // The context must be an Activity, because it later calls startActivityForResult; any
         // other Context makes this cast throw.
         this.contexto = (Activity) context;
         this.classe = classe;
+        this.editavel = editavel;
 
         TypedValue mTypedValue = new TypedValue();
         contexto.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
@@ -52,8 +68,9 @@
     @Override
     public ListaEmailsConfirmacaoFinalAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_emails_confirmacao_final, parent, false);
-        v.setBackgroundResource(mBackground);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        aplicaModoEdicao(holder);
+        return holder;
     }
 
     @Override
@@ -62,6 +79,7 @@
 
         holder.labelEmail.setText(contexto.getString(R.string.email));
         holder.textoEmail.setText(atualObjeto.getEmail());
+        aplicaModoEdicao(holder);
     }
 
     @Override
@@ -86,9 +104,10 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than at bind time. NO_POSITION,
                     // which RecyclerView reports when the holder is not tied to an item, ends the
-                    // click without action.
+                    // click without action, and so does a read-only list, even if a subclass's
+                    // bind left the row clickable.
                     int posicao = getAdapterPosition();
-                    if (posicao == RecyclerView.NO_POSITION) {
+                    if (posicao == RecyclerView.NO_POSITION || !permiteAlteracao()) {
                         return;
                     }
                     abreTelaAlteraEmail(posicao);
@@ -119,4 +138,34 @@
         this.data = d;
         notifyDataSetChanged();
     }
+
+    public boolean isEditavel() {
+        return editavel;
+    }
+
+    /**
+     * Switches rows between editable and read-only. Visible rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setEditavel(boolean editavel) {
+        if (this.editavel == editavel) {
+            return;
+        }
+        this.editavel = editavel;
+        notifyDataSetChanged();
+    }
+
+    private boolean permiteAlteracao() {
+        return editavel && classe != null;
+    }
+
+    private void aplicaModoEdicao(ViewHolder holder) {
+        if (permiteAlteracao()) {
+            holder.itemView.setBackgroundResource(mBackground);
+            holder.container.setClickable(true);
+        } else {
+            holder.itemView.setBackgroundResource(0);
+            holder.container.setClickable(false);
+        }
+    }
 }
